BackStackAction chooses its behaviour from a bare int passed to the constructor, and nothing in the class gives those numbers names. Anyone creating one has to read the switch in invoke to learn that 2 pushes a marker, 3 switches tabs and 4 pushes comments by id. Since the argument is cast differently in each branch, a wrong number only shows up as a ClassCastException when the callback fires. The class should publish a named value for each behaviour and describe its branches in those terms. Every existing literal, including out-of-range values, must keep working exactly as it does now.

The constructor stores an int in `variant`, and `invoke` switches on it with `case 0` to `case 3` plus a `default`. Each label fixes how `obj` is cast. 0 reads a Track and pushes a `CommentsRoute` for its id. 1 reads a username String and pushes a `UsernameProfile`. 2 pushes a `Marker` as it is. 3 clears the list and stores a `Tab` in the state. Any other value reads a plain id String and pushes a `CommentsRoute`. The only places this mapping is written down are comments (the file header, the Javadoc on `variant` and the comment in the last branch), and those comments also talk in raw numbers.

The program already depends on these numbers. One screen builds the action with 2, another with 3, and a third with 4. The 4 has no case of its own and only reaches its behaviour through `default`. So the comments-by-id push is the one behaviour that has no number anywhere in this class, even though a caller picks it deliberately. Magic ints in the constructor are the awkward idiom here. Passing the wrong one is not caught at construction. It fails later with a ClassCastException inside `invoke`.

My fix is to add public static final int constants, one per behaviour: `PUSH_TRACK_COMMENTS` = 0, `PUSH_USER_PROFILE` = 1, `PUSH_MARKER` = 2, `SELECT_TAB` = 3 and `PUSH_COMMENTS_BY_ID` = 4. The switch labels then use these names. The comments-by-id branch becomes `case PUSH_COMMENTS_BY_ID:` stacked directly on `default:`, so it gets a name and still catches everything else.

I considered two alternatives. An enum would be the textbook replacement, but it changes the constructor signature, and every caller passing a literal would stop compiling. A second constructor or factory methods would fit the "stock overload" pattern and would only add surface. Int constants are compile-time constants, so the switch keeps its shape and the existing literals still compile. Callers can move to the names whenever they like. The values must stay exactly 0 to 4, because callers pass those literals.

The header comment, the Javadoc on `variant` and the comment above the last branch all describe the branches by number or as "variant 0". I reword them to use the new names. That keeps them true and makes them point at something a reader can search for. The comment that calls the last branch "the same push as variant 0" now says `PUSH_TRACK_COMMENTS`. I also add a short Javadoc to the constructor listing the accepted constants. I rename its parameter from `i` to `variant`. Parameter names are not part of any call site, so callers are unaffected. The branch bodies do not change: the casts, the `checkNotNullParameter` names, the order of `writeFlag` before `add`, the clear-then-set in the tab branch and every `return unitValue`.

Take two examples. With `new BackStackAction(navigation, screenState, 4)` invoked on "abc", the current code misses cases 0 to 3 and lands in `default`. It writes false to the state and pushes `new CommentsRoute("abc")`. Under the new labels, 4 matches `case PUSH_COMMENTS_BY_ID`, which shares that body, so the result is identical. With variant 7 and "abc", both versions reach the same body through `default`. With variant 3 and a Tab, both clear the list and store the tab without calling `writeFlag`.

Some edge cases are worth stating. Negative values and values above 4 must still fall through to the id branch, which is why `default` stays next to the new case label rather than being removed. A Java switch allows a named case and `default` to share one body, so nothing is duplicated. Passing an argument of the wrong type for the chosen variant still throws ClassCastException, and the existing comment about that stays accurate. The callers elsewhere probably ought to switch to the names, but they compile untouched, and that change belongs to them.

A test should pin each constant to its value, so that nobody renumbers them and silently breaks the literal callers. It should check that `PUSH_COMMENTS_BY_ID` and an unnamed value such as 9 both push a `CommentsRoute` built from the given id. It should check that `SELECT_TAB` empties a list that already holds routes before storing the tab. Finally, it should confirm that `PUSH_MARKER` adds the very Marker instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into an edit of a back stack, and the variant chosen at
- * construction decides how the argument is read. Variants 0, 1 and 2, and any value other than 0
- * to 3, write false to the shared state through PlayerScreen.writeFlag and then push a route onto
- * the snapshot list. Variant 3 instead empties the list and stores the tab in that same state.
+ * construction decides how the argument is read. PUSH_TRACK_COMMENTS, PUSH_USER_PROFILE,
+ * PUSH_MARKER and PUSH_COMMENTS_BY_ID (which also covers any value without a name of its own)
+ * write false to the shared state through PlayerScreen.writeFlag and then push a route onto the
+ * snapshot list. SELECT_TAB instead empties the list and stores the tab in that same state.
  */
 package app.ui3;
 
@@ -14,16 +15,34 @@
 import kotlin.Unit;
 
 public final class BackStackAction implements Function1 {
+    /** Reads the argument as a Track and pushes a CommentsRoute for its id. */
+    public static final int PUSH_TRACK_COMMENTS = 0;
+    /** Reads the argument as a username String and pushes a UsernameProfile for it. */
+    public static final int PUSH_USER_PROFILE = 1;
+    /** Reads the argument as a Marker and pushes it unchanged. */
+    public static final int PUSH_MARKER = 2;
+    /** Reads the argument as a Tab, empties the list and stores the tab in the state. */
+    public static final int SELECT_TAB = 3;
     /**
-     * Selects the branch in invoke. Any value other than 0 to 3 falls through to the branch that
-     * takes a bare id.
+     * Reads the argument as a plain id String and pushes a CommentsRoute for it. Values outside
+     * 0 to 4 take this branch as well.
+     */
+    public static final int PUSH_COMMENTS_BY_ID = 4;
+
+    /**
+     * Selects the branch in invoke; one of the constants above. Any value that has no constant
+     * falls through to the PUSH_COMMENTS_BY_ID branch, which takes a bare id.
      */
     public final int variant;
     public final MutableState state;
     public final SnapshotStateList list;
 
-    public BackStackAction(SnapshotStateList mutableList, MutableState mutableState, int i) {
-        this.variant = i;
+    /**
+     * @param variant one of PUSH_TRACK_COMMENTS, PUSH_USER_PROFILE, PUSH_MARKER, SELECT_TAB or
+     *     PUSH_COMMENTS_BY_ID
+     */
+    public BackStackAction(SnapshotStateList mutableList, MutableState mutableState, int variant) {
+        this.variant = variant;
         this.list = mutableList;
         this.state = mutableState;
     }
@@ -36,25 +55,25 @@
         // Every branch returns Unit. The cast of obj depends on variant, so an argument of the
         // wrong type throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case PUSH_TRACK_COMMENTS:
                 app.api.Track t = (app.api.Track) obj;
                 Intrinsics.checkNotNullParameter(t, "t");
                 PlayerScreen.writeFlag(mutableState, false);
                 mutableList.add(new CommentsRoute(t.id));
                 return unitValue;
-            case 1:
+            case PUSH_USER_PROFILE:
                 String u = (String) obj;
                 Intrinsics.checkNotNullParameter(u, "u");
                 PlayerScreen.writeFlag(mutableState, false);
                 mutableList.add(new UsernameProfile(u));
                 return unitValue;
-            case 2:
+            case PUSH_MARKER:
                 Marker s = (Marker) obj;
                 Intrinsics.checkNotNullParameter(s, "s");
                 PlayerScreen.writeFlag(mutableState, false);
                 mutableList.add(s);
                 return unitValue;
-            case 3:
+            case SELECT_TAB:
                 Tab it = (Tab) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The list is emptied before the tab is stored, so a tab switch drops every route
@@ -63,9 +82,10 @@
                 ProvidableCompositionLocal compositionLocal = PlayerScreen.coverLocal;
                 mutableState.setValue(it);
                 return unitValue;
+            case PUSH_COMMENTS_BY_ID:
             default:
-                // Same push as variant 0, but the CommentsRoute is built from a plain id string
-                // instead of a Track.
+                // Same push as PUSH_TRACK_COMMENTS, but the CommentsRoute is built from a plain id
+                // string instead of a Track. Values without a constant of their own land here too.
                 String id2 = (String) obj;
                 Intrinsics.checkNotNullParameter(id2, "id");
                 PlayerScreen.writeFlag(mutableState, false);
